When the anchor is rotated and the tooltip would clip, the sideways shift of the anchor rectangle depends on how the angle happens to be written. An anchor at 330 degrees looks exactly like one at -30, yet its tooltip is pushed the opposite way horizontally. The shift can also fall a pixel short of the values the code's own comment promises. Equivalent rotations, including those beyond a full turn, should give the same placement, with shifts taken to the nearest pixel. Unrotated anchors and the case where nothing clips should behave as they do today.

When a side clips, the present code takes the sine of the anchor's rotation, scales half the width and half the height by it, and moves the rectangle by the results. The vertical part uses an absolute value, so only the clipped side decides its sign. The horizontal part keeps the sign of the sine, and a branch then flips it unless the rotation lies between -90 and 90 inclusive. That branch is meant to tell an anchor that is roughly upright from one that is roughly upside down.

The trouble is that the branch compares the raw value from getRotation. Android accepts any float in setRotation and hands the same number back; it does not reduce it to a single turn. An anchor animated forwards through most of a circle can therefore rest at 330, and one that has spun more than once can rest at 390. Both are upright to the eye, but both fail the range test and take the upside-down branch, while the sine is already right for the angle. The flip is then applied where it should not be.

Take a 400x200 anchor that clips on side 2. At -30 degrees the sine is about -0.5, the upright branch applies, and the rectangle moves right by roughly 50 and up by roughly 100. At 330 the sine is again about -0.5, but the other branch applies, and it moves left by roughly 50 instead. The vertical move agrees and the horizontal one is mirrored, so the tooltip ends up about 100 pixels from where the identical-looking anchor would put it.

There is a smaller flaw in the same arithmetic. The casts to int truncate, and the sine of 30 degrees computed in doubles comes out just below 0.5. Half of 400 times that is a hair under 100, so the cast gives 99, and the height gives 49. The comment above the branch promises (-50, -100) for this very case, and the code delivers (-49, -99). Since I am settling what the shift should be for a given tilt, I want the documented example to hold as well, which means rounding to the nearest pixel.

The narrow fix is to reduce the rotation to one turn and keep both branches. I prefer to go a step further, because the branch encodes something simpler: a rectangle looks the same after half a turn. Flipping the sign of the sine for 150 degrees is exactly the same as using the sine of -30. If I fold the rotation by 180 rather than 360, the result always lies between -90 and 90, the upside-down case vanishes, and one formula covers everything. Choosing the branch by the sign of the cosine is tempting too, but at 270 degrees floating-point noise decides that sign, so it could disagree with -90.

Math.IEEEremainder does the folding with the right behaviour at the ends. It rounds the quotient to the nearest integer and sends ties to the even one, so 90 stays 90 and -90 stays -90, which matches today's inclusive bounds. 270 has a quotient of 1.5, goes to 2 and gives -90, while 450 goes the other way and gives 90. Java's % operator would keep the sign of the input and leave values up to nearly 180, so I would need extra corrections after it.

With the fold in place, 330, 150 and -30 all give a tilt of -30. For the same anchor clipping on side 2 each now yields (50, -100), and 30 and 390 both yield (-50, -100). For side 1 the direction is positive and both components are negated, as the existing ternaries do. For rounding I choose Math.rint over Math.round, because round sends -50.5 to -50 but 50.5 to 51. With an odd height at a quarter turn, that would make opposite tilts differ by a pixel; rint sends both to a magnitude of 50.

The visible consequences are limited but real. Upright rotations already within -90 to 90 keep their direction, as do upside-down ones such as 150, though either may move by one pixel where truncation used to drop a fraction. A rotation of zero still gives no shift when a side clips. The branch for no clipping keeps its half-height move and does not involve the angle at all. Side 2 still wins when both sides clip, since the direction comes from the same flag that drives the ternaries now.

A test should pin the rectangle passed to showAt for a 400x200 anchor with side 2 clipping, at -30, 150 and 330, and expect one identical result; 30 and 390 make the matching pair with the opposite horizontal sign. I would add 270 against -90, because that is where a careless fold goes wrong, and an odd height at 90 and -90 to hold the symmetry of the rounding. Repeating one angle with only side 1 clipping confirms that both components change sign. One case with a rotated anchor and no clip should show the plain downward move.

@@ -2,9 +2,10 @@
  * One-shot global layout callback that positions and shows the tooltip once the anchor view has
  * been laid out. It removes itself first so it runs a single time, copies the target's visible
  * rectangle into the tooltip's bounds and the anchor's into its anchor bounds, shifts the anchor
- * rectangle depending on which side would clip, then shows the tooltip there and emits true to the
- * controller's state. The tooltip is re-read from the controller before each use because a dismiss
- * sets it to null.
+ * rectangle depending on which side would clip and how far the anchor is tilted, then shows the
+ * tooltip there and emits true to the controller's state. Rotations that look the same on screen,
+ * such as -30 and 330 degrees, give the same shift. The tooltip is re-read from the controller
+ * before each use because a dismiss sets it to null.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import android.view.ViewTreeObserver;
 
 final class TooltipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * A rectangle looks the same again after half a turn, so only the rotation's remainder by this
+     * many degrees matters for placement.
+     */
+    private static final double HALF_TURN_DEGREES = 180.0;
+
     final TooltipController owner;
     private final View anchor;
     private final View target;
@@ -37,8 +44,7 @@
 
         Rect displayFrame = new Rect();
         anchor.getGlobalVisibleRect(displayFrame);
-        float rotation = anchor.getRotation();
-        double sin = Math.sin(Math.toRadians(rotation));
+        double tilt = tiltOf(anchor.getRotation());
 
         Tooltip tooltip1 = this.owner.tooltip;
         if (tooltip1 != null) {
@@ -57,23 +63,14 @@
             isStartAlignmentRequired = true;
         }
 
-        // Side 2 wins when both sides clip. Example: a rotation of 30 degrees gives sin 0.5, and a
-        // 400x200 anchor yields xOffset 100 and yOffset 50, so a side-2 clip within ±90 degrees
-        // moves the rectangle by (-50, -100); with no clip a 200-high rectangle moves down by 100.
+        // Side 2 wins when both sides clip. Example: a 400x200 anchor with a side-2 clip moves the
+        // rectangle by (-50, -100) at 30 degrees and by (50, -100) at -30, 150 or 330 degrees; with
+        // no clip a 200-high rectangle moves down by 100.
         if (!isEndAlignmentRequired && !isStartAlignmentRequired) {
             // shift the anchor rect down by half its height
             displayFrame.offset(0, displayFrame.height() / 2);
         } else {
-            double widthFactor = Math.abs(anchor.getWidth() / 2.0 * sin);
-            int xOffset = (int) widthFactor;
-            double heightFactor = anchor.getHeight() / 2.0 * sin;
-            int yOffset = (int) heightFactor;
-
-            if (rotation <= 90.0f && rotation >= -90.0f) {
-                displayFrame.offset((isEndAlignmentRequired ? -yOffset : yOffset), (isEndAlignmentRequired ? -xOffset : xOffset));
-            } else {
-                displayFrame.offset((isEndAlignmentRequired ? yOffset : -yOffset), (isEndAlignmentRequired ? -xOffset : xOffset));
-            }
+            shiftForTilt(displayFrame, tilt, isEndAlignmentRequired ? -1 : 1);
         }
 
         Tooltip tooltip4 = this.owner.tooltip;
@@ -83,4 +80,25 @@
 
         this.owner.state.emit(true);
     }
+
+    /**
+     * Folds a view rotation of any size into the tilt of the anchor's outline, from -90 to 90
+     * degrees. 90 and -90 stay as they are; 150 and 330 both give -30, and 270 gives -90.
+     */
+    private static double tiltOf(float rotation) {
+        return Math.IEEEremainder(rotation, HALF_TURN_DEGREES);
+    }
+
+    /**
+     * Moves the frame sideways by half the anchor's height and vertically by half its width, each
+     * scaled by the sine of the tilt and taken to the nearest pixel. A direction of -1 moves it up,
+     * 1 moves it down; the sideways part also follows the sign of the tilt.
+     */
+    private void shiftForTilt(Rect frame, double tilt, int direction) {
+        double sin = Math.sin(Math.toRadians(tilt));
+        // rint treats both signs alike, so opposite tilts give mirrored shifts
+        int sideways = (int) Math.rint(anchor.getHeight() / 2.0 * sin);
+        int vertical = (int) Math.rint(anchor.getWidth() / 2.0 * Math.abs(sin));
+        frame.offset(direction * sideways, direction * vertical);
+    }
 }
